The mapping from a language to its name column is spelled out twice on the read side: each per-language getter reads its own field, and `getName(ELanguage)` repeats the same mapping in its switch. On the write side there is no language-keyed counterpart at all. Code that holds an `ELanguage` value and wants to store a name must write its own switch over the setters.

The goal is one place per direction that ties each language to its column, plus a public `setName(ELanguage, String)` that mirrors `getName`. In it, `null` and any language without its own column should mean the local name. Existing getters and setters must behave exactly as they do now.

Today the entity keeps five name columns: `nameLocal`, `nameNl`, `nameDe`, `nameEn` and `nameFr`. Each language has a plain getter and setter that touch its field directly. Next to those, `getName(ELanguage)` switches over DE, EN, FR and NL and returns the matching field. A `null` language returns `nameLocal`, and so does any constant that falls into `default`. So the knowledge that NL means `nameNl` lives in two places: `getNameNl` and the NL case. The same holds for the other three languages.

Reading is covered twice, but writing is not covered at all. There is no way to store a name given an `ELanguage`. Reference data is typically loaded from a data set where each name arrives tagged with a language. Code like that probably ends up with its own switch over `setNameDe`, `setNameEn` and the rest, which is a third copy of the mapping. Worse, such a copy might not agree with `getName` about what `null` or an unhandled constant means. If ELanguage grows a constant, every one of those places has to be found and kept in step by hand.

What I want is for the field mapping to sit in exactly two symmetrical methods. `getName` handles reading, and a new `setName(ELanguage, String)` handles writing. The per-language accessors then become thin delegations: `getNameNl` returns `getName(ELanguage.NL)`, and `setNameNl` calls `setName(ELanguage.NL, nameNl)`. The same goes for DE, EN and FR. `getNameLocal` and `setNameLocal` stay as they are. They are the natural home of the local field, and routing them through a `null` language argument would read worse than the direct field access.

The code itself suggests two other ways to do this. The first is to make `getName` call the per-language getters instead of reading fields. That only moves the duplication around: the fields would still be named once per accessor, and there would still be no write path. The second is to replace the five fields with a map keyed by language. That is not an option. Each field is its own `@Column`, and the subclasses are persisted entities. Changing the stored layout would break the existing tables, so the fields and their annotations stay exactly as they are.

`setName` must copy `getName`'s rules exactly, so that setting a name and then getting it back always round-trips. A `null` language has to be checked before the switch, for the same reason `getName` gives: switching on a null enum throws NullPointerException. That check writes `nameLocal`. The four known constants write their own fields. The `default` branch writes `nameLocal`, which matches `getName` returning `nameLocal` for an unhandled constant. If `setName` silently dropped the value there instead, a later `getName` with that constant would return the old local name. That is exactly the kind of disagreement this change is meant to remove. I will add a short comment on the default branch that points at `getName`, so the two stay linked.

None of this affects persistence. The `@Column` annotations sit on the fields, so the provider most likely uses field access and never calls these accessors. Either way, the accessors keep their signatures and `final` modifiers, and each one still reads or writes the same field it did before. The subclasses `Country`, `Location`, `DangerousGood`, `NonDangerousGood`, `PackingType` and `VesselType` only inherit these methods. None of them can override the final accessors, so nothing there needs to change.

Take an entry whose `nameLocal` is "Antwerpen" and whose `nameNl` is null. Today `getNameNl()` returns null by reading the field. After the change it calls `getName(ELanguage.NL)`, hits the NL case, and still returns null. It does not fall back to "Antwerpen", which is what the existing comment in `getName` promises. Now take `setNameFr("Anvers")`. Today it assigns the field directly. After the change it goes through `setName(ELanguage.FR, "Anvers")` and lands in the same field, so `getNameFr()` and `getName(ELanguage.FR)` both return "Anvers".

The new capability shows in a case like `setName(null, "Antwerp")` on that same entry. It sets `nameLocal` to "Antwerp", and `getNameLocal()` and `getName(null)` both return it afterwards. A caller holding `ELanguage.EN` can now call `setName(ELanguage.EN, "Antwerp")` directly instead of writing a switch to choose `setNameEn`.

There are a few edge cases. Passing a null name is allowed for every language, as it is today through the individual setters. The javadoc should say that the local column is non-nullable in the table, since that only matters at flush time and nothing here enforces it. The extra method call in each delegating accessor is an enum switch and costs nothing worth considering. The getter javadocs stay accurate, because each still returns the name in its language, so they need no change.

A test should pin down the round trip. For every `ELanguage` constant and for `null`, `setName(language, x)` followed by `getName(language)` must return `x`. It should also check that the per-language getters and setters touch only their own column. Setting the Dutch name must leave the local, German, English and French names untouched, and likewise for each other language. One last check covers the `null` language on both paths: `setName(null, x)` must change `getNameLocal()` and nothing else.

@@ -69,7 +69,7 @@
      * @return the Dutch name
      */
     public final String getNameNl() {
-        return nameNl;
+        return getName(ELanguage.NL);
     }
 
     /**
@@ -78,14 +78,14 @@
      * @param nameNl Dutch name.
      */
     public final void setNameNl(String nameNl) {
-        this.nameNl = nameNl;
+        setName(ELanguage.NL, nameNl);
     }
 
     /**
      * @return the German name
      */
     public final String getNameDe() {
-        return nameDe;
+        return getName(ELanguage.DE);
     }
 
     /**
@@ -94,14 +94,14 @@
      * @param nameDe German name.
      */
     public final void setNameDe(String nameDe) {
-        this.nameDe = nameDe;
+        setName(ELanguage.DE, nameDe);
     }
 
     /**
      * @return the English name
      */
     public final String getNameEn() {
-        return nameEn;
+        return getName(ELanguage.EN);
     }
 
     /**
@@ -110,14 +110,14 @@
      * @param nameEn English name.
      */
     public final void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
+        setName(ELanguage.EN, nameEn);
     }
 
     /**
      * @return the French name
      */
     public final String getNameFr() {
-        return nameFr;
+        return getName(ELanguage.FR);
     }
 
     /**
@@ -126,7 +126,7 @@
      * @param nameFr French name.
      */
     public final void setNameFr(String nameFr) {
-        this.nameFr = nameFr;
+        setName(ELanguage.FR, nameFr);
     }
 
     /**
@@ -158,4 +158,37 @@
                 return nameLocal;
         }
     }
+
+    /**
+     * Sets the name matching the given language; the counterpart of {@link #getName(ELanguage)}.
+     *
+     * @param language the language to set the name for, or {@code null} for the local name.
+     * @param name the name; note that only the local name column is non-null in the table
+     */
+    public final void setName(ELanguage language, String name) {
+        // Checked first for the same reason as in getName: null means the local name.
+        if (language == null) {
+            this.nameLocal = name;
+            return;
+        }
+        switch (language) {
+            case DE:
+                this.nameDe = name;
+                break;
+            case EN:
+                this.nameEn = name;
+                break;
+            case FR:
+                this.nameFr = name;
+                break;
+            case NL:
+                this.nameNl = name;
+                break;
+            // Mirrors getName: a constant without a case here writes the local name, so that
+            // getName returns what was set.
+            default:
+                this.nameLocal = name;
+                break;
+        }
+    }
 }
